The bike map request describes its area with only a top-left and a bottom-right corner. That works for a north-up map. When the visible map is rotated or tilted, its screen corners no longer line up with longitude and latitude, so the same two corners can describe a reversed area, or one with no width, and bikes the user should see can be missing.

Callers need a way to request bikes for everything in the visible map, whatever its rotation. The existing request must keep its signature, default language and wire format, so current callers are unaffected.

The bike map call, fetchBikeLocationList, sends its area as a top-left and a bottom-right corner, and its KDoc says no more about them than that. The two corners define a rectangle whose sides run along longitude and latitude. They describe the visible map only if the map is north-up, because only then is the top-left of the screen also the north-west of the area.

Nothing in the declaration states this condition, and a caller with a rotated map has no help in meeting it. The natural thing to pass is the geographic position of the screen's top-left and bottom-right. Those values are valid Doubles, so the call goes out without complaint, but the area is wrong. I don't know yet which screens allow rotation or tilt, so that still has to be checked. The contract is a trap either way.

Take a square view centred on longitude 114.15 and latitude 22.30, rotated by 45 degrees, with each corner 0.01 degrees from the centre. The screen's top-left is at 114.15, 22.31 and its bottom-right is at 114.15, 22.29. Passing these two corners to fetchBikeLocationList gives a topLeftLon and a bottomRightLon that are both 114.15, which is an area with no width. The other two corners, at 114.16, 22.30 and 114.14, 22.30, carry the missing information, and the call has no place for them.

Sorting the two corners would not be enough. It would repair a half turn, where the top-left is simply south-east of the bottom-right, but in the 45-degree example both longitudes are equal and sorting changes nothing. The calculation needs all four corners of the view. The area to request is then the smallest north-up rectangle around them: the lowest longitude and highest latitude as the top-left, and the highest longitude and lowest latitude as the bottom-right. For the example this gives 114.14, 22.31 and 114.16, 22.29, which covers the whole view.

I put this in a file-level extension, fetchBikeLocationsInView, and not in a function with a body inside the interface. LocoApi obtains the service by passing BikeServiceInterface::class.java to service, so the implementation is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension is a static function that only calls the annotated method, so it works under any setting. It is also available on whatever getBike returns.

The four corners are separate parameters of a small type, BikeMapPoint, and not a list. A list would need a runtime check for too few points, while four parameters make an incomplete view a compile error. The point type has named lon and lat properties, which also makes it harder to mix up the two Doubles. Since the calculation only takes minima and maxima, a caller who mixes up two corners still gets the same rectangle.

fetchBikeLocationList itself keeps its parameters, annotations and return type, so existing callers send exactly what they send today. That also means they do not get the correction automatically: a screen whose map can rotate has to switch to the new function. I can't correct the values behind the existing signature, because two corners of a rotated view do not determine the other two. The KDoc therefore has to state the north-up condition and point to the extension. The default language is now needed in two places, so I move "hk" into a private constant that both functions use, and the value sent does not change.

There are two limits. The enclosing rectangle is larger than a rotated view, so the response can include bikes slightly outside the screen. That is harmless for map markers and much better than missing some. A view that crosses the 180th meridian would produce a rectangle around the wrong side of the globe, because the lowest and highest longitude then lie on opposite sides of that line. Handling it would need two requests or a server convention I can't assume, so the KDoc names it as unsupported.

A test can use a fake BikeServiceInterface that records the arguments. The 45-degree example should pass on 114.14, 22.31, 114.16 and 22.29, and the same view after a half turn should give the same four values. A north-up view should pass on its own top-left and bottom-right unchanged, which shows that the new function agrees with the existing call where that call is already right. The test should also check that loadHkSharedPathOnly is forwarded and that language is "hk" when it is left out.

@@ -4,6 +4,9 @@
  * check. All calls except the bike map suspend and return Retrofit's Response, so callers check
  * HTTP status and body themselves. Some bodies come in the ApiResponse envelope, while others are
  * decoded straight into their own response types.
+ *
+ * The bike map endpoint only understands north-up rectangles. fetchBikeLocationsInView, below the
+ * interface, works out that rectangle for a map that may be rotated or tilted.
  */
 package com.lorvara.bike.core.network.service
 
@@ -24,11 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val DEFAULT_MAP_LANGUAGE = "hk"
+
 interface BikeServiceInterface {
     /**
      * This call does not suspend, so the caller executes or enqueues the returned Call. The map
      * area is sent as its top-left and bottom-right corners, and lang is "hk" when callers leave
      * it out.
+     *
+     * The corners must be the north-west and south-east ends of the area. The screen corners of a
+     * map meet that only while it is north-up; use [fetchBikeLocationsInView] when the map can be
+     * rotated or tilted.
      */
     @FormUrlEncoded
     @POST("share/api_and/bikemap")
@@ -38,7 +47,7 @@
         @Field("bottomright_lon") bottomRightLon: Double,
         @Field("bottomright_lat") bottomRightLat: Double,
         @Field("loadcenterpark") loadHkSharedPathOnly: Int,
-        @Field("lang") language: String = "hk",
+        @Field("lang") language: String = DEFAULT_MAP_LANGUAGE,
     ): Call<ApiResponse<BikeModel>>
 
     @GET("share/api_and/card")
@@ -83,3 +92,38 @@
     @GET("share/api_and/checkMultiRide")
     suspend fun checkMultiRide(): Response<CheckMultiRideModel>
 }
+
+/**
+ * Geographic position of one corner of the visible map, in degrees.
+ */
+data class BikeMapPoint(
+    val lon: Double,
+    val lat: Double,
+)
+
+/**
+ * Requests the bikes in the smallest north-up rectangle that holds all four screen corners of the
+ * visible map, so the whole view is covered whatever its rotation or tilt. The rectangle can
+ * reach beyond the screen, so the result may include bikes just outside the view.
+ *
+ * A view that crosses the 180th meridian is not supported. As with
+ * [BikeServiceInterface.fetchBikeLocationList], the caller executes or enqueues the returned Call.
+ */
+fun BikeServiceInterface.fetchBikeLocationsInView(
+    topLeft: BikeMapPoint,
+    topRight: BikeMapPoint,
+    bottomRight: BikeMapPoint,
+    bottomLeft: BikeMapPoint,
+    loadHkSharedPathOnly: Int,
+    language: String = DEFAULT_MAP_LANGUAGE,
+): Call<ApiResponse<BikeModel>> {
+    val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    return fetchBikeLocationList(
+        topLeftLon = corners.minOf { it.lon },
+        topLeftLat = corners.maxOf { it.lat },
+        bottomRightLon = corners.maxOf { it.lon },
+        bottomRightLat = corners.minOf { it.lat },
+        loadHkSharedPathOnly = loadHkSharedPathOnly,
+        language = language,
+    )
+}
